The bridge answers many native requests with near-identical code. Every resource-backed flag or path repeats the same activity-to-resources-to-string chain. The two memory queries build and fill the memory snapshot the same way. The three version getters differ only in which part of the version name they pick. The notification-settings dialog also carries two branches that send the same intent. This makes the class long and easy to get wrong when a request is added. I want the repetition folded away while every request keeps returning exactly the same strings, nulls and exceptions.

The class answers string requests from native code, and a large share of its methods do the same small job over and over. Thirteen getters, from getResErrorTipPath through IsMsdk, each consist of a single line that walks activity, getResources and getString with a different R.string id. gotoSetNotification repeats that chain four more times for its title, message and button labels. The only thing that differs between those seventeen lines is the resource id, so one private method that takes an int resource id and returns the string captures all of them.

The memory requests have the same shape. GetavailMem and GetMemorySize both open with three identical lines. They fetch the ActivityManager through getSystemService with ACTIVITY_SERVICE, create a fresh ActivityManager.MemoryInfo and fill it with getMemoryInfo. After that, GetavailMem shifts availMem right by ten, and GetMemorySize picks one of three fields by name. I want those three setup lines in one place that returns the filled MemoryInfo, so each request only says which field it reports.

The version getters are the third cluster. getGameVersion, getProgramVersion and getBuildVersion each check version.length against a bound and return either that element or "0". The bounds are 0, 1 and 2, and the indexes are the same numbers. These are really one operation, reading part idx or falling back to "0", and writing it three times with only a number changed is where a typo would slip in.

Finally, the OK button's listener in gotoSetNotification reads SDK_INT into currentapiVersion. It then tests currentapiVersion >= 1 and, failing that, currentapiVersion >= 21. The existing comment already admits the situation: the first test is always true on a real device, and both branches build a Settings.ACTION_SETTINGS intent and start it. The second branch is unreachable duplicate code. The listener can simply build the one intent and start it, with a comment saying every API level gets the same screen.

I considered other shapes. jniCall itself is a long chain of equals tests that each call getInstance and one method. It could become a lookup table, but the chain mixes exact matches, endsWith matches and an equalsIgnoreCase match, and their order matters. A null function also currently falls through every equals and throws only at the first endsWith. Rebuilding that as a table risks changing which name wins or how a null behaves, which is more than this cleanup should touch. IsAccessPermission also repeats checkPermission calls, but its LOCATION case has its own logic and the method is static over instance.activity. I leave it for a separate pass rather than widen this one.

For the resource helper I keep it an instance method reading the same activity field. Each getter keeps its name, its public or private modifier and its return type. The bodies shrink to a call with the same R.string id they use today. The javadoc above the block says each getter returns a string resource unchanged and needs init to have set activity. Both statements stay true, because the helper dereferences activity just as the inline chain did. Before init, a call still throws NullPointerException at the same point.

The memory helper returns ActivityManager.MemoryInfo rather than a number. GetMemorySize needs three different fields from the same snapshot, and GetavailMem needs availMem. Returning the object lets both keep their existing arithmetic and their log lines untouched. The helper still creates a fresh MemoryInfo on every call, so nothing is shared between requests and each answer reflects the moment it was asked. I place the helper between GetavailMem and the javadoc of GetMemorySize, so GetavailMem keeps its own comment directly above it.

The GetMemorySize javadoc says a null name throws at the first equals. That remains accurate. The snapshot is still taken before the name is compared, exactly as the three inline lines did, and then fieldStr.equals("AvailableMemory") is where a null fails. Unknown names still return "0". The three names still match case-sensitively, and the values are still shifted by ten into KiB.

For the versions I add a private method that takes the part index. It keeps the original test, version.length>idx, and then returns version[idx] or "0". The three public and private getters keep their signatures and become one-line calls with 0, 1 and 2. init logs through getGameVersion and getProgramVersion, so its output is unchanged. If version is still null because the package lookup threw, version.length still throws NullPointerException. The only difference is that it now throws inside the shared method rather than in the getter, which callers cannot tell apart.

Two examples show the version behaviour holds. With versionName "1.4.27", the split gives three parts. Today getGameVersion returns "1", getProgramVersion "4" and getBuildVersion "27", because each bound is below the length of 3. With the shared method, indexes 0, 1 and 2 all satisfy 3>idx and return the same three strings. With versionName "2.0", the length is 2. Today getBuildVersion fails its version.length>2 test and returns "0". The shared method evaluates 2>2 as false and returns "0" too, while the other two still give "2" and "0".

The memory path gives a second check. Suppose availMem is 2147483648 bytes. Today GetavailMem returns String.valueOf(2147483648 >> 10), which is "2097152". GetMemorySize("AvailableMemory") logs the same figure and returns "2097152" as well. With the setup moved into the helper, both still apply >> 10 to the same field of a freshly filled MemoryInfo, so both still produce "2097152". "Threshold" and "TotalMemory" likewise still read mi.threshold and mi.totalMem.

The dialog change deserves care because the listener runs later on a click. The intent action stays Settings.ACTION_SETTINGS, and it is still started on activity after dialog.dismiss(). The button labels and which label sits on the positive or negative button are not touched. The comment above the listener says it dismisses the dialog and then opens the general settings screen, and that stays true. The old comment about SDK_INT being at least 1 would describe code that no longer exists, so I replace it. Dropping currentapiVersion removes one use of Build in that method, but Build is used throughout the class, so no import changes.

There are edge cases to confirm rather than assume. The resource ids passed through the helper must be exactly the ones each getter used before. A swapped id would silently return another flag's text, for example getCDNIP answering with the CDN URL list. The new helpers are private, so no other code can come to depend on them, and no request name handled by jniCall changes. Return values that were null, such as gotoSetNotification's, stay null.

A test should pin the observable answers rather than the structure. For the versions, it should drive init with versionName values "1.4.27", "2.0" and one without dots, and assert each getter's string. For memory, it should stub ActivityManager, assert GetavailMem and the three GetMemorySize names return the shifted values, and check that an unknown name returns "0". For resources, each jniCall name should map to its own string resource. For the dialog, it should verify that the OK button starts an intent with the general settings action and that the cancel label only dismisses.

@@ -228,56 +228,63 @@
      * come back as text, not booleans, and all of them need init to have set activity.
      */
     private String getResErrorTipPath() {
-        return activity.getResources().getString(R.string.getResErrorTipPath);
+        return getResString(R.string.getResErrorTipPath);
     }
 
     private String getServerStopTipPath() {
-        return activity.getResources().getString(R.string.getServerStopTipPath);
+        return getResString(R.string.getServerStopTipPath);
     }
 
 
     public String isEnableDebugMode() {
-        return activity.getResources().getString(R.string.isEnableDebugMode);
+        return getResString(R.string.isEnableDebugMode);
     }
 
     public String isEnableUpdate() {
-        return activity.getResources().getString(R.string.isEnableUpdate);
+        return getResString(R.string.isEnableUpdate);
     }
 
     public String isOpenAudit() {
-        return activity.getResources().getString(R.string.isOpenAudit);
+        return getResString(R.string.isOpenAudit);
     }
 
     public String isPandoraProductEnvironment() {
-        return activity.getResources().getString(R.string.isPandoraProductEnvironment);
+        return getResString(R.string.isPandoraProductEnvironment);
     }
 
     public String getServerListPath() {
-        return activity.getResources().getString(R.string.getServerListPath);
+        return getResString(R.string.getServerListPath);
     }
 
     public String getResFolderPath() {
-        return activity.getResources().getString(R.string.getResFolderPath);
+        return getResString(R.string.getResFolderPath);
     }
 
     public String isLogToScreen() {
-        return activity.getResources().getString(R.string.isLogToScreen);
+        return getResString(R.string.isLogToScreen);
     }
 
     public String getCDNUrlList() {
-        return activity.getResources().getString(R.string.getCDNUrlList);
+        return getResString(R.string.getCDNUrlList);
     }
 
     public String getCDNIP() {
-        return activity.getResources().getString(R.string.getCDNIP);
+        return getResString(R.string.getCDNIP);
     }
 
     public String getAppStoreUrl() {
-        return activity.getResources().getString(R.string.app_store_url);
+        return getResString(R.string.app_store_url);
     }
 
     public String IsMsdk() {
-        return activity.getResources().getString(R.string.IsMsdk);
+        return getResString(R.string.IsMsdk);
+    }
+
+    /**
+     * Reads one string resource through the activity set by init.
+     */
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -285,11 +292,19 @@
      * "2097152".
      */
     private String GetavailMem()
+    {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return String.valueOf(mi.availMem >> 10);
+    }
+    /**
+     * Fills a fresh memory snapshot from the activity manager on every call.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo()
     {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return String.valueOf(mi.availMem >> 10);
+        return mi;
     }
     /**
      * Selects availMem, threshold or totalMem by an exact, case-sensitive name and returns it in
@@ -297,9 +312,7 @@
      */
     private String GetMemorySize(String fieldStr)
     {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
 
         if(fieldStr.equals("AvailableMemory"))
         {
@@ -337,21 +350,22 @@
      * succeeds.
      */
     public String getGameVersion(){
-
-        if(version.length>0)
-            return version[0];
-        return "0";
+        return getVersionPart(0);
     }
     public String getProgramVersion(){
-
-        if(version.length>1)
-            return version[1];
-        return "0";
+        return getVersionPart(1);
     }
 
     private String getBuildVersion(){
-        if(version.length>2)
-            return version[2];
+        return getVersionPart(2);
+    }
+
+    /**
+     * Returns part idx of the split versionName, or "0" when there are not that many parts.
+     */
+    private String getVersionPart(int idx){
+        if(version.length>idx)
+            return version[idx];
         return "0";
     }
     /**
@@ -974,10 +988,10 @@
      * Shows a two-button dialog from the calling thread and returns null before the user answers.
      */
     public String gotoSetNotification(){
-        String title = activity.getResources().getString(R.string.GotoSetting_title);
-        String info = activity.getResources().getString(R.string.GotoSetting_info);
-        String str_ok = activity.getResources().getString(R.string.GotoSetting_ok);
-        String str_cancel = activity.getResources().getString(R.string.GotoSetting_cancel);
+        String title = getResString(R.string.GotoSetting_title);
+        String info = getResString(R.string.GotoSetting_info);
+        String str_ok = getResString(R.string.GotoSetting_ok);
+        String str_cancel = getResString(R.string.GotoSetting_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(info);
@@ -999,16 +1013,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                // SDK_INT is at least 1 on every device, so this branch always runs and both
-                // branches send the same intent.
-                if(currentapiVersion >= 1) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
-                } else if (currentapiVersion >= 21) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
-                }
+                // Every API level opens the same general settings screen.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivity(intent);
             }
         });
         AlertDialog alertDialog = builder.create();
